Every Biological fuel burns for the same flat time in the Data Producers. Material fuels scale with the amount of material in the item, but a pack author cannot make a rare, hard-won biomaterial last longer than a trivial one, so there is no reason to feed in anything but the cheapest. Let packs grade biomaterials through two further item tags, `phoenixconflux:conflux_biomaterial_rich` and `phoenixconflux:conflux_biomaterial_prime`. Rich items should burn three times the base time and prime items five times, with prime winning when both apply. Either tag alone should make an item fuel. Ungraded biomaterials must behave as they do now.

Biological fuel is a yes-or-no matter today. `isFuel` answers `stack.is(BIOMATERIAL)` for that type, and `ticks` never looks at the stack again: it handles `MATERIAL` in its own branch, then returns `BASE_TICKS * 2` for `COMPUTATIONAL` and plain `BASE_TICKS` for everything else. Biological falls into that last case, so each item is worth 200 ticks whatever it is. Material burn, by contrast, is multiplied by a mass clamped to between one and nine. The need is for some way to say that one biomaterial is better than another.

The question is where that information should come from. Deriving it from the item itself, as the Material branch does with `ChemicalHelper`, has no obvious counterpart for organic items: they need not be edible or have a GT material. A pack author already decides what counts as a biomaterial through an item tag, so more tags are the natural extension. They need no config format and no new dependency, since `TagKey`, `Registries` and `ResourceLocation` are already in use here. I name them after the existing `conflux_biomaterial` path, with `_rich` and `_prime` suffixes, so they are easy to find beside it.

I keep the two graded tags in a list ordered from lower to higher, which is the same idea as the circuit tiers, where the index sets the step. A small helper, `biomaterialGrade`, walks that list from the top and returns 2 for prime, 1 for rich and 0 for anything else. Searching downward settles the overlap: an item in both tags is prime, regardless of how the pack happens to nest them. Returning 0 for the ungraded case also means the burn formula needs no special handling for plain items.

For the effect I choose burn time alone. The producer asks for `ticks` and `quality` separately, and raising both for one grade would multiply the two benefits and make the tags hard to balance. With a step of 2 the formula is `BASE_TICKS * (1 + grade * 2)`, giving 200, 600 and 1000 ticks. Even prime stays below the nine-fold cap that Material can reach, so graded biomaterial is worth seeking out without overtaking the best Material fuel on duration.

Two examples make the difference concrete. Take an item that is in both `conflux_biomaterial` and `conflux_biomaterial_rich`: under the present lines it is fuel and burns 200 ticks, because the second tag means nothing; under the new ones it burns 200 * (1 + 1 * 2) = 600. Now take an item that is only in `conflux_biomaterial_prime`: at present `isFuel` rejects it, while afterwards it is accepted and burns 200 * (1 + 2 * 2) = 1000.

Accepting a graded item that lacks the plain tag is deliberate. Requiring both would let an author tag something as prime and then watch the machine refuse it with no explanation. The cost is that `BIOMATERIAL` alone no longer covers every Biological fuel. `ConfluxProducerMachine` re-exposes that tag under its own constant, so it still has to be checked whether anything tests or displays the tag directly instead of going through `isFuel`. I leave the constant and its id alone and only reword its comment to say plain fuels.

Existing packs should notice nothing. A tag nobody fills matches no stack, so the grade is 0, `isFuel` falls back to the plain tag's answer, and `ticks` returns 200 * 1. A Biological stack that is not fuel at all also still gets the base time if someone asks. The Material branch returns before the new one is reached, and Computational, Energetic and Arcane skip it and land on the same final return as before. The comment on `ticks` describes the Material and circuit rules, so it gains the Biological one.

A test should pin the three burn times, 200, 600 and 1000, and an item in both graded tags resolving to 1000. It should also check that an item carrying only a graded tag is fuel for Biological but does not become fuel for Computational through it, and that an untagged item is still refused. Those cases need tags bound in the test environment, which probably means a small test data pack or binding them by hand.

@@ -21,10 +21,25 @@
     private ConfluxFuels() {
     }
 
-    /** Item tag for Biological fuels. */
+    /** Item tag for plain Biological fuels. */
     public static final TagKey<Item> BIOMATERIAL = TagKey.create(
             Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("phoenixconflux", "conflux_biomaterial"));
+
+    /** Item tag for Biological fuels one grade above plain. */
+    public static final TagKey<Item> RICH_BIOMATERIAL = TagKey.create(
+            Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("phoenixconflux", "conflux_biomaterial_rich"));
+
+    /** Item tag for Biological fuels two grades above plain. */
+    public static final TagKey<Item> PRIME_BIOMATERIAL = TagKey.create(
+            Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("phoenixconflux", "conflux_biomaterial_prime"));
+
+    /** Biomaterial grades above plain, from lowest to highest; the index sets the burn time step. */
+    private static final List<TagKey<Item>> BIOMATERIAL_GRADES = List.of(
+            RICH_BIOMATERIAL,
+            PRIME_BIOMATERIAL);
 
     /** GT circuit tiers from lowest to highest; the index sets the quality step. */
     private static final List<TagKey<Item>> CIRCUIT_TIERS = List.of(
@@ -50,6 +65,9 @@
     /** Burn time of one fuel item, in ticks. */
     public static final int BASE_TICKS = 200;
 
+    /** How many extra base burn times each biomaterial grade above plain adds. */
+    private static final int BIOMATERIAL_STEP = 2;
+
     public static boolean usesItems(ConfluxDataType type) {
         return type == ConfluxDataType.MATERIAL
                 || type == ConfluxDataType.BIOLOGICAL
@@ -60,20 +78,35 @@
         if (stack.isEmpty()) return false;
         return switch (type) {
             case MATERIAL -> !ChemicalHelper.getMaterialStack(stack).isEmpty();
-            case BIOLOGICAL -> stack.is(BIOMATERIAL);
+            case BIOLOGICAL -> stack.is(BIOMATERIAL) || biomaterialGrade(stack) > 0;
             case COMPUTATIONAL -> stack.is(CustomTags.CIRCUITS);
             case ENERGETIC, ARCANE -> false;
         };
     }
 
     /**
+     * Biomaterial grade of the stack: 0 for plain or untagged items, otherwise
+     * one and up. An item in several graded tags counts as the highest.
+     */
+    private static int biomaterialGrade(ItemStack stack) {
+        for (int i = BIOMATERIAL_GRADES.size() - 1; i >= 0; i--) {
+            if (stack.is(BIOMATERIAL_GRADES.get(i))) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Material burn time scales with the material amount, clamped to one to nine
-     * times the base. Circuits burn flat at twice the base.
+     * times the base. Circuits burn flat at twice the base. Biomaterials burn for
+     * the base time when plain, three times that when rich and five when prime.
      */
     public static int ticks(ConfluxDataType type, ItemStack stack) {
         if (type == ConfluxDataType.MATERIAL) {
             long mass = Math.round((double) ChemicalHelper.getMaterialStack(stack).amount() / 3628800.0);
             return BASE_TICKS * (int) Math.max(1, Math.min(9, mass));
+        }
+        if (type == ConfluxDataType.BIOLOGICAL) {
+            return BASE_TICKS * (1 + biomaterialGrade(stack) * BIOMATERIAL_STEP);
         }
         return type == ConfluxDataType.COMPUTATIONAL ? BASE_TICKS * 2 : BASE_TICKS;
     }
